The quick actions area only copes with a handful of items. From the fourth action on, everything past the first row lands in the second, so seven or more actions crowd it on a phone. A long label can take width its neighbours need, and one or two actions leave a blank gap below.

Use as many rows as needed, at most three buttons each, avoiding a lone last button when there are more than four actions. Long labels should wrap within an equal share, with icons level. Draw no gap for missing rows and nothing for an empty list. Keep today's grouping for three to six actions.

The layout is built around exactly two rows. QuickActions works out firstRowCount, which is 2 for up to four actions and 3 beyond that, draws that many items in the first Row, and hands everything else to a second Row through drop(firstRowCount). The comment there already says that the second row has no upper size limit. That is the root of the problem: the first row is bounded and the second is not.

Seven actions show it. Today they split into 3 and 4. On a 360dp wide screen the Column's 16dp horizontal padding leaves 328dp. Taking the icons at 96dp, three of them need 288dp, so the fourth button in the second row has at most 40dp left. With eight actions the split is 3 and 5, and the fifth button gets no width at all, because a Row measures unweighted children one after another against whatever space remains.

The opposite end is awkward too. With one or two actions the second Row is empty, yet the 24dp Spacer above it is still drawn, so the block carries a blank gap under its only row. An empty list draws that Spacer plus the vertical padding of the Column, which is empty height for no content.

The cure is to decide the rows first and then draw however many there are. I put that decision in a plain function, splitIntoRows, which takes the list and returns a list of rows in the original order. It has no Compose dependency, so the grouping can be checked without rendering anything. I make it internal for that reason and leave the row composable private.

The grouping keeps what works today. Up to four actions go two to a row, so three give 2+1 and four give 2+2, exactly as now. Five give 3+2 and six give 3+3, also as now. From seven on the result has to differ, because a row of four is the thing that does not fit.

Plain chunking by three would turn seven into 3+3+1, and a single button alone under two full rows looks like a leftover. Whenever the count beyond four leaves a remainder of one, I therefore take the last four actions and split them two and two. Seven becomes 3+2+2 and ten becomes 3+3+2+2. Eight has a remainder of two and simply becomes 3+3+2. Three actions keep their lone third button, since that is the present arrangement and there is no better split without changing the row width.

I consider capping the second row and dropping the surplus, but losing actions silently is worse than a taller block. Horizontal scrolling would hide actions off screen and would not suit the centred, evenly spaced look. A flow layout that wraps on measured width would make the grouping depend on label lengths, so the familiar 2+2 and 3+2 shapes could no longer be relied on. A fixed maximum of three is predictable and fits the sums above.

Limiting the count does not settle the label problem. Since the first button in a row is measured against all the remaining width, a long enough label there can take space that the later buttons need. I give each button a weight of 1 with fill = false. That caps every button at an equal share of the row, while a narrower button keeps its own width and SpaceEvenly distributes the rest. On the 360dp screen a row of three allows each button about 109dp, which still holds a 96dp icon.

The fill = false part matters. With a filling weight every button would stretch to its full share, the evenly spaced positions would shift for short labels, and the touch area of a lone button would span the whole row. Without filling, a row whose buttons all fit inside their shares is placed just as it is now. The cost is that two neighbouring labels which both fill their share can come close to each other. I accept that rather than add side padding that would force shorter labels to wrap earlier.

To carry the weight, QuickActionButton needs to accept a modifier from the row. I add it as a second parameter with a default of Modifier, so any code that calls the button with only an action still compiles and gets the same button. The incoming modifier goes first in the chain, ahead of clickable, so the touch area is measured within the capped width.

Once labels are capped, more of them wrap, possibly to three lines. The rows currently centre their buttons vertically, and the 40dp minimum label height only evens out one and two lines at default font scaling. A three-line label would make its button taller, and its shorter neighbours would slide down with their icons out of line. Aligning the buttons to the top keeps the icons level whatever the label height, and for buttons of equal height it places them exactly where centring does. The comment on the minimum height needs rewording, since its job is now to keep button heights equal.

For the gaps I replace the explicit Spacer between rows with a spaced arrangement on the Column, using the same 24dp dimension. It puts space only between children, so one row has none below it and three rows have two gaps. An empty list returns before the Column, so not even the vertical padding remains. Two actions that used to take a row, a 24dp gap and an empty row now take just the row inside the same padding.

The width rule stays with getModifier and its signature is untouched. Four or fewer actions still get the 48dp insets on each side, and larger sets still use the full width in every row, including the rows of two at the end of a set of seven. I keep one width per set on purpose, because five actions already draw their pair at full width. The thresholds 4, 2 and 3 become named constants, since the narrowing check and the split must agree on the first of them.

A unit test should pin the row sizes for counts from zero to ten: none, 1, 2, 2+1, 2+2, 3+2, 3+3, 3+2+2, 3+3+2, 3+3+3 and 3+3+2+2, and confirm that joining the rows gives back the input in order. A layout test should check that a very long first label in a row of three leaves the other two buttons with a full icon's width and that all three icons share the same top. It is also worth checking that an empty list produces no node and that two actions produce a block without trailing space beyond the padding.

@@ -1,8 +1,8 @@
 /*
- * Lays out quick-action buttons in two centred rows, each button an icon above a white label that
- * is announced as one accessible button. QuickActions splits the list into the two rows and
- * renders each item with QuickActionButton. It asks getModifier for the row width, which depends
- * on how many actions there are.
+ * Lays out quick-action buttons in centred rows of at most three, each button an icon above a white
+ * label that is announced as one accessible button. splitIntoRows decides which actions go in which
+ * row, QuickActions stacks the rows, and QuickActionsRow renders each item with QuickActionButton.
+ * The row width comes from getModifier and depends on how many actions there are.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
@@ -39,57 +39,42 @@
 import com.pelvatix.theme.galanoGrotesqueFont
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
 
+// Up to this many actions are laid out in the narrowed rows, NARROW_ROW_SIZE to a row.
+private const val MAX_NARROW_ACTIONS = 4
+private const val NARROW_ROW_SIZE = 2
+
+// Three 96dp icons need 288dp. A fourth would need 384dp, which is more than many phones offer.
+private const val WIDE_ROW_SIZE = 3
+
 @Composable
 fun QuickActions(quickActions: List<QuickAction>) {
-    // With four or fewer actions, both rows get 48dp side insets from getModifier, so the
+    // An empty list draws nothing, not even the vertical padding.
+    if (quickActions.isEmpty()) return
+
+    // With four or fewer actions, every row gets 48dp side insets from getModifier, so the
     // SpaceEvenly items sit closer to the centre.
-    val fitsOneRow = quickActions.size <= 4
-    // The first row holds 2 items for up to 4 actions and 3 beyond that: 4 actions give 2+2, 5
-    // give 3+2, and 7 give 3+4.
-    val firstRowCount = if (quickActions.size > 4) 3 else 2
+    val fitsOneRow = quickActions.size <= MAX_NARROW_ACTIONS
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(R.dimen.space_16dp))
             .padding(vertical = dimensionResource(R.dimen.space_24dp)),
-        verticalArrangement = Arrangement.Top,
+        // The gap goes only between rows, so a single row has no empty space under it.
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_24dp)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // First row
-        Row(
-            modifier = getModifier(fitsOneRow),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            quickActions.take(firstRowCount).forEach {
-                QuickActionButton(it)
-            }
-        }
-
-        // The spacer and second row are still drawn when nothing is left for them, as with one or
-        // two actions or an empty list.
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_24dp)))
-
-        // 2nd row
-        Row(
-            modifier = getModifier(fitsOneRow),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Takes every item after the first row, so the second row has no upper size limit.
-            quickActions.drop(firstRowCount).forEach {
-                QuickActionButton(it)
-            }
+        splitIntoRows(quickActions).forEach { rowActions ->
+            QuickActionsRow(rowActions, fitsOneRow)
         }
     }
 }
 
 @Composable
-fun QuickActionButton(action: QuickAction) {
+fun QuickActionButton(action: QuickAction, modifier: Modifier = Modifier) {
     // clickable handles touch input. clearAndSetSemantics then drops the icon's and the Text's own
     // semantics, so screen readers announce only accessibilityLabel, as a single button.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .clickable(
                 role = Role.Button,
                 onClick = action.onClick
@@ -129,7 +114,8 @@
         // Label
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_8dp)))
         // The 40dp minimum height matches two lines at the 20sp line height under default font
-        // scaling. This keeps buttons with one-line labels in line with buttons whose labels wrap.
+        // scaling. This gives buttons with one-line and two-line labels the same height. Longer
+        // labels make the button taller.
         Text(
             text = action.label,
             modifier = Modifier
@@ -146,9 +132,46 @@
 }
 
 @Composable
+private fun QuickActionsRow(rowActions: List<QuickAction>, fitsOneRow: Boolean) {
+    Row(
+        modifier = getModifier(fitsOneRow),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        // Top alignment keeps the icons level when one label wraps onto more lines than the others.
+        verticalAlignment = Alignment.Top
+    ) {
+        rowActions.forEach {
+            // The weight caps each button at an equal share of the row, so a long label wraps
+            // instead of squeezing its neighbours. With fill = false a narrower button keeps its
+            // own width, and SpaceEvenly spreads the space that is left.
+            QuickActionButton(action = it, modifier = Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+/**
+ * Splits [quickActions] into the rows to draw, keeping their order.
+ *
+ * Up to four actions go two to a row: 3 give 2+1 and 4 give 2+2. Larger lists go three to a row:
+ * 5 give 3+2 and 6 give 3+3. Where that would leave one action alone in the last row, the last
+ * four form two rows of two instead: 7 give 3+2+2 and 10 give 3+3+2+2.
+ */
+internal fun splitIntoRows(quickActions: List<QuickAction>): List<List<QuickAction>> {
+    if (quickActions.size <= MAX_NARROW_ACTIONS) {
+        return quickActions.chunked(NARROW_ROW_SIZE)
+    }
+    if (quickActions.size % WIDE_ROW_SIZE != 1) {
+        return quickActions.chunked(WIDE_ROW_SIZE)
+    }
+    // The action left over and the full row before it are shared out again as two even rows.
+    val tailSize = WIDE_ROW_SIZE + 1
+    return quickActions.dropLast(tailSize).chunked(WIDE_ROW_SIZE) +
+        quickActions.takeLast(tailSize).chunked(NARROW_ROW_SIZE)
+}
+
+@Composable
 fun getModifier(fitsOneRow: Boolean): Modifier {
-    // Only the case with four or fewer actions narrows the row. Full width lets three or more
-    // items spread out.
+    // Only the case with four or fewer actions narrows the rows. Larger sets need the full width
+    // for their rows of three, and their rows of two use it as well.
     return if (fitsOneRow) {
         Modifier
             .fillMaxWidth()
